The sparse map can store and overwrite entries but offers no way to take one out. It already carries the machinery for removal: a DELETED sentinel that reads skip, a needsGc flag, and a compaction pass that squeezes such slots out. Nothing in the class ever sets any of these. Callers that want to drop entries have to reach into count and needsGc themselves. Please add removal by key, by position and for a run of positions, plus a way to empty the whole map, all keeping the map's sorted, lazily compacted behaviour.

Today the map has two parallel arrays, keys and values, sorted by key over the first count slots. The public operations are put, insert, get, keyAt, valueAt, size, gc, clone and toString. Every one of them either writes a live value or reads one. Yet the class clearly expects dead slots. get returns the default when a found slot holds DELETED. insert reuses a DELETED slot at the insertion point instead of shifting the tail. put and insert call gc when needsGc is set and the arrays are full. size, keyAt and valueAt compact first whenever needsGc is true. All of that is reachable only if something outside the class writes DELETED into values and flips needsGc by hand. Removal is the missing half of the map's own job.

The view model that owns one of these maps shows the pressure. To empty it, it calls size, reads count and values directly, then sets count to 0 and needsGc to false itself. That works, but it depends on internal fields, and it is the only way to get the effect. A proper clear removes the need for that. Removing a single key has no workaround short of writing DELETED into values and setting needsGc by hand.

For removal by key I follow the design the existing code already assumes, not the alternative the file also suggests. insert shows how to open a slot with two System.arraycopy calls. Closing a slot the same way would be easy, but it makes every removal linear in the tail length, and it throws away the point of DELETED and needsGc. Marking the value DELETED and setting needsGc costs one binary search. Repeated removals then pay for a single compaction, which gc performs lazily the next time size, keyAt or valueAt is used, or when a put finds the arrays full. So remove searches with ArrayHelpers.binarySearch over count and keys, the same call get and insert make. If it finds a live slot, it saves the old value, writes DELETED and sets needsGc. It returns the old value, or null when the key is absent or already marked. The key stays in keys, which keeps the sorted order intact for later searches.

I need to check that a marked slot behaves correctly with every existing path. get finds the key and sees DELETED, so it returns defaultValue. That is exactly "absent". Say put(1,"a"), put(5,"b"), put(9,"c"), then remove(5). get(5, d) gives d, count is still 3, and values[1] is DELETED. The next size() runs gc, which moves key 9 and "c" to slot 1, nulls values[2] and sets count to 2. A later put(5,"x") does not take the append path, because 5 is not greater than keys[count - 1]. It goes to insert. If gc has not yet run, the binary search finds key 5 at slot 1 and simply overwrites DELETED with "x", reviving the entry. needsGc stays true in that case, which is harmless: gc only drops DELETED slots. A put with a key above the last one while the last slot is DELETED also stays correct. The marked key is smaller, so appending still keeps the keys sorted.

Removal by position needs more care because of what an index means. keyAt and valueAt compact before indexing, so an index from a caller always counts live entries only. The iterator, for instance, walks indices below size() and calls keyAt. If removeAt indexed the raw arrays while DELETED slots were pending, the same index could name a different entry than keyAt just returned for it. So removeAt runs gc first whenever needsGc is set, and only then marks the slot. After compaction, no slot below count holds DELETED, so the value read there is a real value and can be returned.

Bounds are the other question for removeAt. keyAt does not check its index. An index between count and the array length quietly reads a stale or zero key. For a removal that silent behaviour is worse. Writing DELETED past count would leave a sentinel in a slot that the insert reuse check ignores, because that check requires i < count. The append path would later overwrite it. Nothing would break, but a call that removed nothing would report success. removeAt therefore throws ArrayIndexOutOfBoundsException for an index below 0 or at or beyond count, after compacting. Iterating and calling removeAt(i) then behaves like the keyAt view: after removeAt(0) on the three-entry example, the next size() reports 2 and keyAt(0) is 5.

A range removal falls out of the same reasoning. It is worth having because removing n consecutive entries through removeAt costs up to n compactions: each call sees needsGc set by the previous one. removeAtRange compacts once, validates that index lies in 0..count, rejects a negative size with IllegalArgumentException, and marks every slot from index up to an end that stops at count. I compute that end by comparing size with count - index rather than computing index + size, so a huge size cannot overflow into a negative bound. It returns how many entries it marked. It sets needsGc only when it marked at least one, so an empty range leaves the map untouched. With the three entries, removeAtRange(1, 100) marks slots 1 and 2 and returns 2. size() then gives 1.

clear is the simplest piece, but it has one subtlety. Setting count to 0 alone would leave the old objects referenced from values, where gc never looks again because it only scans below count. So clear nulls values from 0 up to count, then sets count to 0 and needsGc to false. Slots beyond count already hold only null or DELETED: gc nulls the slots it moves entries out of but leaves trailing DELETED slots in place, and growth copies into fresh arrays. The keys keep stale numbers, but nothing reads keys past count except an out-of-range keyAt, which already has that behaviour. The arrays keep their capacity, which suits a map that is about to be refilled.

None of this changes a result a current caller gets. put, insert, get, gc, size, keyAt, valueAt, clone and toString are untouched. The view model's manual reset still works, since count, needsGc and values stay public with the same meaning. The iterator's use of size and keyAt is unaffected. clone copies both arrays and the needsGc flag via super.clone, so a clone taken with removals pending compacts independently.

Several comments have to follow the behaviour. The class header says slots holding DELETED are skipped and squeezed out, but not how they get there. It should say that removal writes DELETED and sets needsGc, and that the index-based removals also compact first. The javadoc on DELETED lists get, insert and gc as its users and should name the removal methods that write it. needsGc has no documentation at all; a line saying removals set it and gc and clear reset it makes the protocol readable from the field.

I keep remove's return value nullable instead of taking a default, unlike get. A removal of a missing key is not an error, and callers mostly ignore the result. The javadoc states that null covers both "absent" and "already removed". A stored null value also comes back as null, which is the usual trade-off for a map that allows null values.

A test should pin down the lazy behaviour rather than just the end state. After remove(5) on keys 1, 5, 9, count must still be 3 and needsGc true, and get(5, d) must return d. size() must then return 2 and leave keyAt(1) as 9. A second remove(5) must return null and leave needsGc as it was. After remove then put of the same key, get must return the new value. removeAt on an index equal to size() must throw, and removeAt(0) must return the value at keyAt(0) even with earlier removals pending. removeAtRange with a size larger than the remainder must stop at the end and report the true count. It must also reject a negative size. clear must leave size() at 0, needsGc false, and every value slot below the old count null. A put after clear must append from slot 0.

The last consideration is growth. Removals never shrink the arrays, and put only compacts when the arrays are full and needsGc is set, exactly as now. A map that is filled, partly removed and refilled reuses its space through that existing path rather than growing. So the growth arithmetic needs no change.

@@ -1,16 +1,21 @@
 /*
  * Map from int keys to objects, kept in two parallel arrays sorted by key and searched by binary
  * search over the first count slots. A key larger than the last one takes a fast append path;
- * other keys are inserted in order. Slots holding DELETED are skipped by reads and squeezed out by
- * gc, which size, keyAt and valueAt run first whenever needsGc is set.
+ * other keys are inserted in order. Removing an entry only overwrites its value with DELETED and
+ * sets needsGc; such slots are skipped by reads and squeezed out by gc, which size, keyAt, valueAt
+ * and the index-based removals run first whenever needsGc is set.
  */
 package sparse;
 
 public final class SparseArray implements Cloneable {
     /**
-     * Sentinel that get treats as absent, insert may overwrite in place, and gc drops.
+     * Sentinel that remove, removeAt and removeAtRange write, get treats as absent, insert may
+     * overwrite in place, and gc drops.
      */
     public static final Object DELETED = new Object();
+    /**
+     * Set when a removal leaves a DELETED slot behind; cleared by gc and clear.
+     */
     public boolean needsGc = false;
     public int[] keys;
     public int count;
@@ -141,12 +146,48 @@
         return defaultValue;
     }
 
+    /**
+     * Removes the entry for key and returns the value it held, or null when the key is missing or
+     * already removed. The slot keeps its key and holds DELETED until the next gc.
+     */
+    public final Object remove(int key) {
+        int i = ArrayHelpers.binarySearch(this.count, key, this.keys);
+        if (i >= 0 && this.values[i] != DELETED) {
+            Object old = this.values[i];
+            this.values[i] = DELETED;
+            this.needsGc = true;
+            return old;
+        }
+
+        return null;
+    }
+
     public final int keyAt(int index) {
         if (this.needsGc) {
             this.gc();
         }
 
         return this.keys[index];
+    }
+
+    /**
+     * Removes the entry at the given position in key order, counting only live entries, and
+     * returns its value. Pending removals are compacted first so the index means the same as it
+     * does for keyAt and valueAt.
+     */
+    public final Object removeAt(int index) {
+        if (this.needsGc) {
+            this.gc();
+        }
+
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Object old = this.values[index];
+        this.values[index] = DELETED;
+        this.needsGc = true;
+        return old;
     }
 
     public final void insert(int key, Object value) {
@@ -213,12 +254,58 @@
         return this.count;
     }
 
+    /**
+     * Drops every entry, including pending removals, and nulls the value slots so nothing stays
+     * reachable. The arrays keep their capacity.
+     */
+    public final void clear() {
+        int n = this.count;
+        Object[] values = this.values;
+
+        for(int i = 0; i < n; ++i) {
+            values[i] = null;
+        }
+
+        this.count = 0;
+        this.needsGc = false;
+    }
+
     public final Object valueAt(int index) {
         if (this.needsGc) {
             this.gc();
         }
 
         return this.values[index];
+    }
+
+    /**
+     * Removes up to size live entries starting at index, stopping at the end of the map, and
+     * returns how many were removed. Pending removals are compacted first, once for the whole run.
+     */
+    public final int removeAtRange(int index, int size) {
+        if (this.needsGc) {
+            this.gc();
+        }
+
+        if (index < 0 || index > this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+
+        // Comparing against the room left avoids overflowing index + size.
+        int end = size > this.count - index ? this.count : index + size;
+        for(int i = index; i < end; ++i) {
+            this.values[i] = DELETED;
+        }
+
+        if (end > index) {
+            this.needsGc = true;
+        }
+
+        return end - index;
     }
 
     @Override
